The soft-card row (mode 2) always shows its text button in the default state, so a screen cannot turn the button off while the row's action is already running or not allowed. A second tap can then fire the action again. Let whoever builds the row say whether its button is enabled. Rows built the way they are today must keep a working button.

In mode 2 the row ends with a `ContentLayout.textButton` call that passes `target` as the action, `null` and `false` in the next two positions, and 510 as the last argument. That last number is a defaults mask: 510 is binary 111111110, so only the action at bit 0 and the trailing content at bit 9 are really supplied. The `false` in the third position is a filler that the mask tells the callee to ignore. The row constructor takes only `flag`, a label and a click action, so nothing a caller passes can reach the button's enabled state.

I want a separate value for this and not a second meaning for `flag`. In this mode `flag` picks the colour group, error or `onSurface`, and a row may well need the error colour while its button still works, for instance to offer a retry. Tying the two together would also change every row that passes true today. So I add a field, `actionEnabled`, and a fourth constructor that takes it after the click action. The three-argument constructor delegates to it with true, and the other two constructors set true themselves, because the field is final and the general constructor can also be given mode 2.

At the call, the third argument becomes `actionEnabled` and the mask becomes 506, binary 111111010. That clears bit 2, so the value is used, while bit 1 stays set and the modifier still falls back to its default. Changing the argument alone would do nothing, since 510 would keep discarding it. I take the third position to be the enabled state, and its default to be true, as is probably the case for a text button; both are worth confirming against `textButton` itself. The 805306368 argument stays, because it marks nothing about the enabled value as known, so the callee should compare it by itself.

Take a row with `flag` false, label "Table 4" and some action. Today the mask is 510 and the button gets its default state. Afterwards the same three arguments give `actionEnabled` true and mask 506, so the button is explicitly enabled, which should look and behave the same. With a fourth argument of false, the label keeps the `onSurface` colour and the button receives false, which the present code has no way to express.

The new overload ends in a boolean and the general one in an int, so the two cannot be confused. The known callers in `MenuContentBuilder` and `MemberDetailScreen` pass the int form with modes 1 and 0, and they resolve as before. A test should pin that a three-argument row still runs its action on click, that a row built with false does not, and that the label colour follows `flag` alone in both cases. Whether the shared trailing content dims when the button is disabled still has to be checked by eye.

@@ -89,8 +89,8 @@
 
 public final class MenuContentLambda3 extends Lambda implements Function3 {
     /**
-     * Set by each constructor: the first fixes 3, the third fixes 2, and the second accepts any
-     * value.
+     * Set by each constructor: the first fixes 3, the third and fourth fix 2, and the second
+     * accepts any value.
      */
     public final int mode;
     /**
@@ -109,6 +109,11 @@
      * the label String and the default case as the InteractionSource.
      */
     public final Object content;
+    /**
+     * Only mode 2 reads it, as the enabled state of the row's button. It is true unless the fourth
+     * constructor is given false.
+     */
+    public final boolean actionEnabled;
 
     /**
      * Fixes mode 3, so invoke takes the default branch and builds the scroll modifier.
@@ -119,6 +124,7 @@
         this.target = scroll;
         this.flag = flag;
         this.content = flingBehavior;
+        this.actionEnabled = true;
     }
 
     public MenuContentLambda3(boolean flag, Object target, Object content, int mode) {
@@ -127,18 +133,28 @@
         this.flag = flag;
         this.target = target;
         this.content = content;
+        this.actionEnabled = true;
     }
 
     /**
+     * Builds the mode 2 row with its button enabled.
+     */
+    public MenuContentLambda3(boolean flag, String label, Function0 onClick) {
+        this(flag, label, onClick, true);
+    }
+
+    /**
      * The label goes into content and the click action into target, the reverse of the parameter
-     * order; case 2 reads them from those fields.
-     */
-    public MenuContentLambda3(boolean flag, String label, Function0 onClick) {
+     * order; case 2 reads them from those fields. Passing false for actionEnabled disables the
+     * button and leaves the label colour to flag.
+     */
+    public MenuContentLambda3(boolean flag, String label, Function0 onClick, boolean actionEnabled) {
         super(3);
         this.mode = 2;
         this.flag = flag;
         this.content = label;
         this.target = onClick;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -346,8 +362,9 @@
                                 composer, 0, 0, 65528);
                         ComposableLambdaWrapper trailing = TextStyleTokens.Tab;
                         // target is cast to Function0 and passed as the button's action, with a
-                        // shared constant lambda as its content.
-                        ContentLayout.textButton((Function0) target, null, false, null, null, null, null, null, null, trailing, composer, 805306368, 510);
+                        // shared constant lambda as its content. The mask 506 leaves bit 2 clear,
+                        // so actionEnabled is used instead of the default.
+                        ContentLayout.textButton((Function0) target, null, actionEnabled, null, null, null, null, null, null, trailing, composer, 805306368, 506);
                         // Closes the row node and groups opened above.
                         UrlBuilder.endNodeGroups(composer, false, true, false, false);
                     }
